Tapping a catch-up channel on the home carousel does nothing when the item arrives without its list of carousel URLs. The tap is logged as a click, but no screen opens, so the tile looks broken to the user. Such a channel should open the channel detail screen, as any other channel tile does, with the item's own id. Catch-up channels that do have a list must keep opening the catch-up screen with the same data, and only that screen. Ordinary channels must behave as they do today.

The Channel branch treats an item whose subType is Catchupset as a special case. It reads carouselUrlList, and if the list is not null it calls onNavigateToCatchUpScreen with a CatchupData. The return that follows sits outside the null check but inside the subtype check, so it runs for every catch-up channel, whether or not navigation took place. That position of the return is the whole cause of the dead tap: with a null list, the inner block is skipped and the function leaves before it reaches the channel detail launch.

The existing comment describes this outcome openly, so the code does what it says, but it serves the user badly. The header comment says that every tap other than "View All" logs a click event before it is routed. A catch-up channel without a list is therefore recorded as a click that leads nowhere. The item is still a channel with a baseItemId, and the code directly below already knows how to build a bundle for a channel and launch ShowChannelDetailFragment. A sensible destination is already there, and the early return merely blocks it.

I want the return to depend on the catch-up screen really having been opened. The simplest form is to read carouselUrlList into the local value first and put both requirements, the Catchupset subtype and a non-null list, into one condition. Inside that block the code navigates and returns; in every other case it falls through to the detail launch. Keeping the list in a local val also matters to the compiler, because the null check then smart-casts it for the CatchupData argument, just as the nested check does now.

I considered a new callback that tells the caller when a catch-up channel cannot be opened. That would add a constructor parameter, and each caller would have to decide what to do with it, although the action class already has a usable answer. Carousel.kt constructs HorizontalListItemClickAction, and with the fallback kept inside the Channel branch its constructor calls need no change. Opening the catch-up screen with an empty list is the other option, but it would only replace a dead tap with a screen that has nothing to show.

Take an item titled "News" with subType Catchupset, baseItemId "ch-12" and a null carouselUrlList. Under the present lines the outer condition is true, the inner one is false, and the return ends the tap with no navigation. Under the new lines the combined condition is false, so execution continues to the bundle, where item_id and root_parent_id both become "ch-12", and ShowChannelDetailFragment is launched. If the same item carries a list of two URLs, both versions call onNavigateToCatchUpScreen once with true and that list, and then return before the detail launch.

Two neighbouring cases have to stay as they are. A channel with another subtype, or with none, must go to channel detail even if it happens to carry a URL list, so the subtype check has to remain part of the condition. A list that is present but empty is not null, so it still opens the catch-up screen as it does today. I leave that case alone, because the gap I am closing is the missing list, and an empty one may be something the catch-up screen handles itself.

The comments need to follow the behaviour. The one above the catch-up check says that a null list makes the tap do nothing, which becomes false. The header should mention the fallback, since it summarises the routing. The note beside SharedStateManager.getInstance() should say that both kinds of channel now arrive there. The singleton itself stays, because swapping it for the injected manager is a separate question.

A test should pin down three taps: Catchupset with a list calls the catch-up callback and launches no fragment, Catchupset with a null list launches channel detail and never calls the callback, and a plain channel with a list still launches channel detail. It also remains to be checked that the channel detail fragment accepts the baseItemId of a catch-up channel. It probably does, since the item has the Channel type.

@@ -3,7 +3,8 @@
  * type and subtype. A title of "View All" goes straight to onViewAllClickedEvent without an
  * analytics event. Every other tap first logs a click event, then routes to a structure grid, cast
  * and crew, a channel or catch-up screen, an application, catch-up detail, recording detail or the
- * generic detail path. Navigation goes through the injected callbacks or by posting a fragment
+ * generic detail path. A catch-up channel that has no URL list opens the channel detail screen,
+ * like any other channel. Navigation goes through the injected callbacks or by posting a fragment
  * launch state to a shared state manager.
  */
 package au.com.velriria.app.newui.home
@@ -68,22 +69,20 @@
             }
 
             Channel -> {
-                // Catch-up channels open the catch-up screen with the item's URL list. If that
-                // list is null the tap does nothing further, and in both cases the return stops
-                // the channel detail fragment from launching.
-                if (homeCarouselItem.carouselInfo.subType == Catchupset) {
-                    val catchupChannelList =
-                        homeCarouselItem.carouselInfo.carouselUrlList
-                    if (catchupChannelList != null) {
-                        onNavigateToCatchUpScreen(
-                            true,
-                            CatchupData(
-                                channelName = homeCarouselItem.title,
-                                imageUrl = homeCarouselItem.carouselInfo.imageUrl,
-                                carouselUrlList = catchupChannelList
-                            )
+                // Catch-up channels open the catch-up screen with the item's URL list, and the
+                // return stops the channel detail fragment from launching as well. If that list
+                // is null the catch-up screen has nothing to show, so the tap falls through to
+                // the channel detail fragment below.
+                val catchupChannelList = homeCarouselItem.carouselInfo.carouselUrlList
+                if (homeCarouselItem.carouselInfo.subType == Catchupset && catchupChannelList != null) {
+                    onNavigateToCatchUpScreen(
+                        true,
+                        CatchupData(
+                            channelName = homeCarouselItem.title,
+                            imageUrl = homeCarouselItem.carouselInfo.imageUrl,
+                            carouselUrlList = catchupChannelList
                         )
-                    }
+                    )
                     return
                 }
                 // item_id and root_parent_id both get baseItemId, and type marks the bundle as a
@@ -98,8 +97,9 @@
                     homeCarouselItem.carouselInfo.baseItemId
                 )
                 bundleData.putString("type", ContentType.Channel.value)
-                // Uses the SharedStateManager singleton, not the injected sharedStateManager that
-                // the other branches use.
+                // Ordinary channels and catch-up channels without a URL list both launch the
+                // channel detail fragment here. Uses the SharedStateManager singleton, not the
+                // injected sharedStateManager that the other branches use.
                 SharedStateManager.getInstance()
                     .updateSharedFragmentLaunchState(
                         ComposeFragmentLaunchState.ShowChannelDetailFragment,
